The search history list always shows every saved entry, even while the user is typing a new search. Once the history grows, scrolling through it to find a past query is slow. We want the history to narrow as the user types, showing only the entries that contain the typed text, ignoring case, and to show everything again when the text is cleared. Taps on a narrowed list must still identify the right entry in the full history. The search screen already looks entries up by the position it receives, and deletes them that way too.

Today the adapter turns each row position directly into a lookup in `Data`. `onBindViewHolder` calls `Data.get(position)` to fill the text, and both click handlers report that same `position`. `getItemCount` returns `Data.size()`, or zero when the list is null. The adapter has no notion of a subset. The only way to show fewer entries is for the caller to build a second list and pass it to `setData`.

That workaround breaks the contract callers rely on. The search screen receives a position from `setOnItemClickListenser` and from `setItemViewClickListenser`, and it probably uses that number to index its own `historys` list, both to pick an entry and to delete one. If the screen handed the adapter a filtered copy, the positions would point into the copy, and a delete would remove the wrong history entry. So the filtering belongs inside the adapter. The adapter must keep reporting indexes into the list it was given.

I keep `Data` as the full list and add a filter string plus a list of the indexes in `Data` that match. When no filter is set, I leave that index list unused and map positions one to one, exactly as now. This matters because the field comment promises that outside edits show up after a plain notify call. With no filter active, that promise still holds without change, since nothing is cached. With a filter active, the matching indexes are worked out at the moment `setData` or the new filter setter runs. A caller that edits the list and only calls `notifyDataSetChanged` would then see stale rows, so I extend that comment to say so.

An alternative would be to hold a filtered `List<String>` and swap it in for `Data` during binding. That loses the link back to the original index, which the listeners need, so indexes are the better thing to store. I also considered implementing `Filterable`, but it brings an asynchronous filter with its own threading. A history list of a few dozen strings does not need that, and a synchronous setter is simpler for the activity to call from a text watcher.

Matching is case-insensitive: both the filter and each entry are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The filter text is trimmed. A null, empty or whitespace-only argument clears the filter, which gives the "show everything again" behaviour when the search box is emptied. A null entry in `Data` can never match and is skipped in the filter loop. Without a filter, it still binds as before, through `setText(null)`.

Take the history "home", "Office", "school". With no filter, `getItemCount` gives 3, and tapping row 1 reports 1, as today. After the filter is set to "off", the index list is just 1, so `getItemCount` gives 1. Row 0 shows "Office", and a tap on it or on its cross reports 1, not 0. The activity's `historys.get(1)` therefore still finds "Office". With the filter "O", the lower-cased "o" matches all three entries, and positions again coincide with indexes.

`setData` must re-run the filter, because the activity calls `setData(historys)` after changing the history, typically after a delete. Without the re-run, the index list would describe the old list, and `Data.get` could point past the end or at the wrong string. So `setData` recomputes the indexes before notifying. The constructor needs nothing new, because the filter starts out null and the direct mapping applies. Each lambda in `onBindViewHolder` captures the computed index rather than the raw position. The comment on the row click changes to say the listeners receive the entry's index in the full list, which differs from the row position while a filter is set. The header comment at the top of the file changes the same way, and it also mentions the filter and that `setData` keeps it.

`getItemCount` keeps its null check first, so a null list still gives zero rows, and `applyFilter` also returns early on a null list. Apart from the null guard, it returns `Data.size()` without a filter and the number of matching indexes with one. The mapping helper is used only from `onBindViewHolder`, where the position is always below that count. It therefore never indexes past the end of the index list, as long as the list has not been changed behind the adapter's back while filtered.

Nothing existing changes for current callers. The constructor, `setData` and both listener setters keep their signatures. Until someone calls the new setter, every position is passed through untouched. The only additions to the imports are `ArrayList` for the index list and `Locale` for the lower-casing. The activity can start calling the setter from its input field whenever it is ready.

A test should pin down four things. Without a filter, the row count and reported positions equal the list's own. A filter keeps only case-insensitive matches, and clicks report original indexes, as in the "off" example. Blank or null text restores the full list. Calling `setData` with a shorter list while a filter is active recomputes the matches instead of reusing old indexes. One more check should cover a null entry in the list under an active filter, which must be skipped rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Fills item_history_row rows with plain strings. Each bind sets the text and attaches two
- * handlers: the row reports only the position to onItemClickListenser, and the delete icon reports
- * the position and its view id to itemViewClickListenser. Both listeners come from setters after
- * construction and are null until then, and null listeners make taps do nothing. setData replaces
- * the list and refreshes every row; a null list is treated as empty.
+ * handlers: the row reports only the entry's index to onItemClickListenser, and the delete icon
+ * reports that index and its view id to itemViewClickListenser. The index is always into the list
+ * given to the adapter, even while setFilter hides non-matching entries. Both listeners come from
+ * setters after construction and are null until then, and null listeners make taps do nothing.
+ * setData replaces the list, keeps the current filter and refreshes every row; a null list is
+ * treated as empty.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -21,7 +23,9 @@
 import com.elmetix.wlb_car.listenser.OnItemClickListenser;
 import com.elmetix.wlb_car.listenser.onItemViewClickListenser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search history rows: a tap on the text picks the entry, a tap on the cross deletes it.
@@ -29,11 +33,21 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
      * Held by reference, not copied; outside edits show only after setData or a notify call.
+     * While a filter is set, only setData or setFilter pick them up, since the rows shown are
+     * worked out from the list at that moment.
      */
     private List<String> Data;
     private Context context;
     private OnItemClickListenser onItemClickListenser;
     private onItemViewClickListenser itemViewClickListenser;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into Data of the entries that match the filter; unused while filter is null.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public HistoryAdapter(Context context, List<String> data) {
         this.context = context;
@@ -50,7 +64,39 @@
 
     public void setData(List<String> data) {
         Data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case. Null or blank text
+     * shows every entry again. Listeners still get indexes into the full list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (filter == null || Data == null) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            String item = Data.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return filter == null ? position : shownIndexes.get(position);
     }
 
     @NonNull
@@ -61,27 +107,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        holder.text.setText(Data.get(position));
+        int index = dataIndex(position);
+        holder.text.setText(Data.get(index));
         // The whole row takes the pick tap. The delete icon's own click listener consumes its
-        // taps, so they don't also reach the row.
+        // taps, so they don't also reach the row. Both report the entry's index in Data, which
+        // differs from the row position while a filter is set.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(position);
+                onItemClickListenser.onClick(index);
             }
         });
         holder.del.setOnClickListener(v -> {
             if (itemViewClickListenser != null) {
                 // Only the delete icon uses this listener, so the id passed is always
                 // R.id.history_item_del.
-                itemViewClickListenser.onClick(position, v.getId());
+                itemViewClickListenser.onClick(index, v.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return Data == null ? 0 : Data.size();
+        // A null list gives zero rows; with a filter set, only matching entries count.
+        if (Data == null) {
+            return 0;
+        }
+        return filter == null ? Data.size() : shownIndexes.size();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
